The bottom-anchored loading overlay always sits a quarter of the height above the bottom edge, and a caller has no say in it. On a screen with a toolbar or a tall footer that spot can be wrong, and the only remedy is to reach into the overlay's layout by hand. Let a caller choose what share of the height stays free below the bezel once the overlay is shown, in a form that still chains on to the label. Refuse shares below zero, or of the whole height or more. Centered overlays, overlays already removed, and callers who choose nothing must behave as today.

The bottom mode in `show` drops the top rule, aligns the bezel to the parent's bottom and then lifts it with a bottom margin. That margin is the height multiplied by a literal `0.25f`, written out three times: once for the display size read through `getSize`, once for the older `getHeight` call, and once for a container that already has a measured height. Nothing a caller passes reaches that number.

The gap is therefore a missing input, not a wrong calculation. A caller whose screen has something sitting at that height can only look up the bezel, cast its layout params and rewrite the margin. To do that properly it would also have to repeat the fallback for an unmeasured container, which is knowledge that belongs in this class.

The first question is where the choice enters. One route is a further parameter on `show`. I decide against it because the share means nothing in the other modes, so most calls would carry a value that is ignored. The overlay that `show` returns is already something callers go on to configure: `AppActivity` shows a bottom overlay and chains straight into `getLabel().setText(s)`. A method on the overlay that returns the overlay fits between those two calls, so I add `setBottomFraction`.

That method needs the same height that `show` uses, so the measuring has to live in one place. I move it into a private static helper, `bottomMarginFor`, which takes the container and the fraction and returns the margin. The fallback stays as it is: a measured height of 1 or less means the display height is used, through `getSize` above API 12 and through `getHeight` otherwise. The multiplication and the rounding then happen once, at the end, which removes the three copies of the literal.

The default becomes a constant of `0.25f`, and `show` passes it to the helper. For a container measured at 1000 pixels the present lines give a margin of 250, and the new ones give 250 as well, since it is the same integer times the same float. With a fraction of `0.1f` the new method gives 100, a position that no argument can produce today.

The unmeasured case works the same way. If the container reports 0 and the display is 800 pixels high, the margin today is 200, and it remains 200 by default. Asking for `0.1f` at that moment gives 80. This is the likely situation when an overlay is shown while a screen is still being set up, so the helper has to serve the new method as fully as it serves `show`.

There is one subtlety in measuring afresh. If `show` runs before the container is measured and the fraction is set much later, the second calculation uses the container's real height and not the display's. I could store the height seen in `show` and reuse it, but that would preserve an estimate after a better figure exists. Reading the parent at the time of the call is more accurate, and when the two calls are chained both see the same height anyway.

The method also has to know whether the bezel is anchored to the bottom at all. A bottom margin on a centered bezel would shift it or not depending on how the layout resolves the centering, and nobody asked for that. I keep a small boolean, `raised`, which the bottom branch of `show` sets to true. I prefer it to storing the mode because `MODE_CUSTOM` and, as its comment and use suggest, the other mode constants are plain static ints, not final ones, and a flag records what was actually done to the bezel.

An overlay that has been taken out of its container has no parent to measure. A screen may well hold on to the returned overlay after its loading has finished, so this should not crash. The method checks that the parent is a `ViewGroup` and otherwise returns the overlay untouched. In both quiet cases the return value is still the overlay, so a chained `getLabel()` goes on working.

Bad fractions are another matter, because they are mistakes in the calling code. A negative share would push the bezel past the bottom edge, and a share of 1 would put its lower edge at the very top, out of sight. Clamping would hide the error behind an odd position, so I throw `IllegalArgumentException` with the value in the message. The condition is written as a negated range check so that NaN is refused too. Zero is allowed and puts the bezel flush with the bottom. The check comes before the quiet returns, so a wrong value is noticed in every mode.

Applying the value is short. The bezel already carries the `RelativeLayout.LayoutParams` that `show` hands to `setLayoutParams`, so the cast holds, and only the margins change while the alignment rules stay in place. Passing the params back through `setLayoutParams` requests a new layout, which matters when the overlay is already on screen. The comments that promise a fixed quarter also need to change: the one on `MODE_BOTTOM` and the one inside the bottom branch. The header should mention the new ability as well.

A test should pin the default first: a container measured at 1000 gives a bottom margin of 250 in the bottom mode with nothing further called. Then `0.1f` should give 100 and `0f` should give 0, with the same overlay returned each time. A spinner overlay should keep a bottom margin of 0 after the call, and a removed overlay should accept the call without an exception. Finally, `-0.1f`, `1f` and NaN should each be refused, and a container with no measured height should take its margin from the display.

@@ -3,8 +3,8 @@
  * MessageView messages and any earlier overlay there. show positions the bezel that holds the
  * spinners and label, either centered or raised from the bottom, depending on the mode. It can
  * also give the bezel a background and the label a shadow, then returns the attached overlay so
- * the caller can reach the label through getLabel. removeExisting takes every overlay back out of
- * a container.
+ * the caller can reach the label through getLabel or move a raised bezel with setBottomFraction.
+ * removeExisting takes every overlay back out of a container.
  */
 package meridian.view;
 
@@ -36,12 +36,19 @@
 	public static int MODE_SPINNER = 0;
 	// Shows the label in white text.
 	public static int MODE_TEXT = 1;
-	// Shows the label in white text, anchored a quarter of the height above the bottom.
+	// Shows the label in white text, anchored a quarter of the height above the bottom unless
+	// setBottomFraction chooses another share.
 	public static int MODE_BOTTOM = 2;
 	/**
 	 * No branch in show checks this mode, so the layout keeps its inflated visibility and colors.
 	 */
 	public static int MODE_CUSTOM = 3;
+	
+	// The share of the height that stays free below a raised bezel by default.
+	private static final float DEFAULT_BOTTOM_FRACTION = 0.25f;
+	
+	// True once show has anchored the bezel to the bottom instead of centering it.
+	private boolean raised = false;
 	
 	/**
 	 * The constructor is private, so overlays are created only through show.
@@ -80,31 +87,11 @@
 		
 		if (mode == MODE_BOTTOM){
 			// A value of 0 removes the top rule, and bottom alignment plus the margin below lifts
-			// the bezel a quarter of the height up.
+			// the bezel up by the default share of the height.
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-			int bottomMargin;
-			// A measured height of 1 or less means the container has not been measured yet, so the
-			// display height is used instead; an 800-pixel display gives a 200-pixel margin.
-			if (container.getMeasuredHeight() <= 1){
-                final WindowManager w = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
-                // Display.getSize exists from API 13 on; older versions use the deprecated
-                // getHeight.
-                if (Build.VERSION.SDK_INT > 12) { 
-                	Display d = w.getDefaultDisplay();
-                    Point size = new Point();
-                    d.getSize(size);
-                    bottomMargin = Math.round(size.y * 0.25f);
-                }
-                else { 
-                    Display d = w.getDefaultDisplay(); 
-                    bottomMargin = Math.round(d.getHeight() * 0.25f);
-                }
-            }
-            else{
-				bottomMargin = Math.round(container.getMeasuredHeight() * 0.25f);
-			}
-			params.setMargins(0, 0, 0, bottomMargin);
+			params.setMargins(0, 0, 0, bottomMarginFor(container, DEFAULT_BOTTOM_FRACTION));
+			result.raised = true;
 		}
 
 		bezel.setLayoutParams(params);
@@ -137,9 +124,51 @@
 		return result;
 	}
 	
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private static int bottomMarginFor(ViewGroup container, float fraction){
+		int height = container.getMeasuredHeight();
+		// A measured height of 1 or less means the container has not been measured yet, so the
+		// display height is used instead; a quarter of an 800-pixel display is 200 pixels.
+		if (height <= 1){
+			WindowManager w = (WindowManager) container.getContext().getSystemService(Context.WINDOW_SERVICE);
+			Display d = w.getDefaultDisplay();
+			// Display.getSize exists from API 13 on; older versions use the deprecated getHeight.
+			if (Build.VERSION.SDK_INT > 12){
+				Point size = new Point();
+				d.getSize(size);
+				height = size.y;
+			}
+			else{
+				height = d.getHeight();
+			}
+		}
+		return Math.round(height * fraction);
+	}
+	
 	public TextView getLabel(){
 		// The label is looked up afresh on each call.
 		return (TextView)findViewById(IdResources.mr_label);
+	}
+	
+	/**
+	 * Sets the share of the container's height that stays free below the bezel, from 0 up to but
+	 * not including 1. Only a MODE_BOTTOM overlay that is still attached moves. Returns this
+	 * overlay, so the call can be chained after show.
+	 */
+	public ProgressOverlay setBottomFraction(float fraction){
+		// Written as a negated range so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction < 1f)){
+			throw new IllegalArgumentException("Bottom fraction must be at least 0 and below 1: " + fraction);
+		}
+		// A centered bezel has no bottom margin, and a removed overlay has no container to measure.
+		if (!raised || !(getParent() instanceof ViewGroup)) return this;
+		
+		View bezel = findViewById(IdResources.mr_bezel);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)bezel.getLayoutParams();
+		params.setMargins(0, 0, 0, bottomMarginFor((ViewGroup)getParent(), fraction));
+		bezel.setLayoutParams(params);
+		return this;
 	}
 	
 	public static void removeExisting(ViewGroup container){
